The product detail screen forgets its description whenever Android recreates it, for example on rotation. Each time it asks the server again, shows the progress dialog again, and leaves the text empty until the new reply arrives, even though the description was already on screen. If a reply carries no description, the screen stays without one and the user can only leave and come back. The description should survive recreation without a new request. While no description has arrived and nothing is loading, tapping the description area should fetch it again.

Today the screen loads its description in one place only. initLayout reads productId and productName from the Intent, puts the name in productName_tv and then always calls requestProductInformation. That method sets the id on the shared ProductDetailHander, starts it on a new thread and shows progressDialog. When SHOP_PRODUCT_DETAIL arrives, messageHandler dismisses the dialog and fillProductInformationData writes the description into productInformation_tv with eight leading spaces. The description itself is never kept anywhere except inside the TextView.

The cause of the problem is that onCreate ignores savedInstanceState. When the activity is recreated, onDestroy releases the handler, the new instance runs initLayout again, and initLayout goes straight back to the network. The Intent survives recreation, so productId and productName come back for free. The description does not, because it only ever lived in a view. A screen whose only job is to show one piece of fetched text should not fetch it twice just because the device was turned.

So I keep the description as state of the activity: a productInformation field that fillProductInformationData sets from pdh.getProductInformation(), saved in onSaveInstanceState under a key constant and read back in initLayout. This means initLayout gets the Bundle, so onCreate passes savedInstanceState through. initLayout is private, so nothing else calls it, and changing its signature is safe. When a saved description exists, initLayout shows it and skips requestProductInformation, so no thread starts and no dialog appears. When none exists, the flow is exactly what it is today.

I considered letting the TextView keep its own text by asking it to save it (freezesText) instead of holding a field. That would restore the words on screen, but initLayout would still call requestProductInformation unconditionally, so the double request and the dialog would remain. The activity has to know whether it already has a description, and a field is the plain way to know that.

Writing the text to the view now happens in two places: after a reply and after a restore. I pull the existing setText line, with its comment about the eight-space indent, into a small showProductInformation helper so both paths produce the same text. getProductInformation probably returns a String, since the field is assigned from it and the old code concatenated it straight into setText. If the reply carries a null description, the helper still shows "        null", exactly as the concatenation does today. I keep that output unchanged. Only the stored field tells the activity whether a description is really present.

The second half of the task is about a reply that brings nothing usable. Either msg.obj is null, in which case fillProductInformationData does nothing, or the description is null. In both cases productInformation stays null. I register the activity as click listener on productInformation_tv, as initLayout already does for back. In onClick I add a case for R.id.productInformation_tv that calls requestProductInformation again, but only while productInformation is null. Once a real description is shown, tapping it does nothing, so reading the text cannot trigger a reload by accident.

To keep a tap from starting a second thread while one is already running, I add a loading flag. requestProductInformation sets it just before starting the thread, and the SHOP_PRODUCT_DETAIL case in messageHandler clears it next to progressDialog.dismiss(). The dialog probably blocks taps most of the time. It comes from the base class, though, and may be cancelable, so I would rather not rely on it. I do not save loading in the Bundle. An instance recreated mid-request has no description saved and starts its own request, which is what happens today, so saving the flag would only leave the new instance wrongly thinking something was in flight.

onSaveInstanceState calls super first and puts the string only when it is not null. That way a restored null and a missing key mean the same thing. I declare it protected like onDestroy. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make this not compile. I put nothing else in the Bundle, since productId and productName already come back through the Intent.

A worked example: launch with productId 12 and a reply whose description is "Fresh tea". Today the view shows "        Fresh tea". After rotation the view is empty, the dialog shows, a second request for id 12 goes out, and the same text appears again when it returns. With the change, the Bundle holds "Fresh tea", initLayout reads it, the view shows "        Fresh tea" at once, and no thread or dialog appears.

A second example: a reply whose msg.obj is null. Today the dialog closes and the view stays empty for good. With the change, productInformation and loading are both cleared state: loading is false after the message and productInformation is null. A tap on the description area then starts a new request for the same id and shows the dialog. A tap while that request runs is ignored. After a good reply, further taps are ignored as well.

Several things stay as they are. A missing productId extra still becomes 0 and is still sent, as the comment in initLayout says. The back button still finishes the activity. onDestroy still releases the shared handler. Other message types still go only to the base class. The launching screen still starts the activity with the same extras. The existing navigation test that follows into this activity still gets the same first request.

A test should pin down three things. First, recreating the activity after a reply arrives restores the same indented text and starts no second request. Second, recreating it before any reply still requests. Third, after a reply with no description, one tap on the description view starts exactly one new request, while further taps during loading or after a good reply start none.

@@ -25,26 +25,38 @@
 	private Button back;
 	private int productId;
 	private String productName;
+	// Description from the last reply; kept across recreation of the activity.
+	private String productInformation;
+	private boolean loading;
+	
+	private static final String STATE_PRODUCT_INFORMATION = "productInformation";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.productinformation);	
-		initLayout();
+		initLayout(savedInstanceState);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.PI_back:finish();break;
+			case R.id.productInformation_tv:
+				// Tapping the description asks for it again while none has arrived.
+				if(productInformation == null && !loading){
+					requestProductInformation();
+				}
+				break;
 		}
 	}
 	
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 		productName_tv = (TextView)findViewById(R.id.productName);	
 		productInformation_tv = (TextView)findViewById(R.id.productInformation_tv);
 		back = (Button)findViewById(R.id.PI_back);	
 		back.setOnClickListener(this);
+		productInformation_tv.setOnClickListener(this);
 		
 		intent = getIntent();
 		// A missing extra yields 0, and that value is still sent as the id.
@@ -52,13 +64,22 @@
 		productName = intent.getStringExtra("productName");
 		productName_tv.setText(productName);
 		
-		requestProductInformation();	
+		if(savedInstanceState != null){
+			productInformation = savedInstanceState.getString(STATE_PRODUCT_INFORMATION);
+		}
+		if(productInformation != null){
+			// The description was loaded before the activity was recreated.
+			showProductInformation(productInformation);
+		}else{
+			requestProductInformation();
+		}
 
 	}
 	
 	private void requestProductInformation(){
 		ProductDetailHander productDetailHander=ProductDetailHander.getInstance(this);
 		productDetailHander.setProductId(productId);
+		loading = true;
 		new Thread(productDetailHander).start();
 		// The dialog stays up until the SHOP_PRODUCT_DETAIL message dismisses it.
 		progressDialog.show();
@@ -76,9 +97,14 @@
 	
 	private void fillProductInformationData(ProductDetailHander pdh) {
 		if(pdh!= null){
-			// The leading spaces indent the first line of the description.
-			productInformation_tv.setText("        "+pdh.getProductInformation());
+			productInformation = pdh.getProductInformation();
+			showProductInformation(productInformation);
 		}
+	}
+	
+	private void showProductInformation(String information){
+		// The leading spaces indent the first line of the description.
+		productInformation_tv.setText("        "+information);
 	}
 	
 	@Override
@@ -87,6 +113,7 @@
 		// Other message types are handled only by the base class.
 		switch(msg.what){			
 		case Protocol.SHOP_PRODUCT_DETAIL:
+			loading = false;
 			progressDialog.dismiss();
 			responseProductInformation(msg);
 			break;
@@ -101,5 +128,13 @@
 		ProductDetailHander.getInstance(this).release();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(productInformation != null){
+			outState.putString(STATE_PRODUCT_INFORMATION, productInformation);
+		}
+	}
+	
 
 }
